When someone scrolls to the end of the open ticket list and the last page was full, the fragment asks for the next page but gives no sign of it. On a slow connection the list looks finished, so staff may conclude that a car has no ticket.

Show on the list that more tickets are being fetched. Quick answers should not make the indicator flicker, and an answer that never comes must not leave it running forever. It should go away when tickets arrive, when the list is cleared and when the screen is left. Which pages are requested, and when, stays as it is.

The paging hook here is onLoadMore. When mSize is exactly 100 and the listener is still set, it calls setTicketsPagination(page) and returns. Nothing on screen changes at that moment. The next visible event is the refill in updateTickets, whenever that comes, and until then the end of a full page looks just like the end of all tickets.

That matters because this is a lookup list. Someone searching for a ticket who reaches the bottom has to decide whether to wait or to tell the customer there is no such ticket. With no cue, the second choice is the natural one, and it is wrong whenever a page is still on its way.

The layout already contains something that can carry the cue. onCreateView finds a SwipeRefreshLayout and disables it, so the pull gesture is off. Disabling it blocks the gesture only: setRefreshing still shows and hides its spinner from code. Using it means no new layout, no new string and no change to the adapter. The spinner sits at the top of the list area rather than under the last row, which is a compromise I accept.

The other route is a loading row at the end of the list. The adapter renders the same list instance that the caller hands to sendData, so a placeholder ticket would leak into the caller's data. A row type of its own would belong in ValetTicketAdapter, and the scroll listener probably counts adapter items to detect the end, so an extra row could disturb paging. I stay away from both.

Calling setRefreshing(true) on request and setRefreshing(false) on update would be the shortest version, but it behaves badly at both ends. A fast answer makes the spinner flash, and a failed request, for which I see no signal reaching this fragment, leaves it spinning until the view goes. So there are three timings: a delay of 300 ms before it appears, a minimum of 500 ms once it is up, and a limit of 20 seconds after which it gives up by itself.

Those rules need a little state, namely whether the spinner is up and since when, plus two delayed tasks. I put them in a small private nested class, PageProgress, created in onCreateView around the layout and dropped in onDestroyView. Its life then matches the view it drives, and the fragment only says start, finish or cancel. The tasks are posted on the layout itself, so no separate handler is needed.

Take a first page of 100 and a scroll to the end that asks for page 2, with the answer arriving 2000 ms later. Today the screen is unchanged for those two seconds and then the list grows. With the new code start posts the show task, the spinner appears at about 300 ms, and at 2000 ms finish finds the minimum long past and hides it at once.

If the same answer arrives after 120 ms, finish runs before the show task has fired, falls through to cancel and removes that task, so nothing is ever drawn. If it arrives after 400 ms, the spinner has been up for only about 100 ms, so finish reschedules the hide for the remaining 400 ms and it disappears at about 800 ms. The tickets themselves are rendered immediately in every case; only the spinner lingers.

A last page with a size of 37 behaves as it does now. The condition in onLoadMore fails, nothing is requested, and because start sits inside that condition no spinner appears either. That is the honest picture: an idle list with no spinner really has no further page on order. I leave the condition itself alone, and the page number goes to the listener exactly as before.

The order inside onLoadMore matters. start has to come before setTicketsPagination, because the listener might answer synchronously, for example from tickets it already holds. With the calls the other way round, finish would run first and start would then put up a spinner for an answer already delivered. I also guard start with a null check on pageProgress, since a late scroll callback could arrive after the view is destroyed, and today such a callback still reaches the listener without trouble.

I considered ignoring further requests while one is outstanding, but decided against it. The page number comes from the scroll listener, which probably advances its own counter before calling onLoadMore, so swallowing a call could skip a page for good. Instead a repeated start simply renews the timing: if the spinner is up it stays up and the 20 second limit starts over, otherwise the 300 ms delay starts over.

Any update ends the wait, because updateTickets receives a list and a size but nothing that says which page they answer. An unrelated refresh during a pending request could therefore hide the spinner early. That is a small inaccuracy in a hint, and better than guessing. An answer that comes after the limit is still applied normally; finish then finds no spinner and does nothing visible.

Clearing and leaving are different from an answer. After clearTickets the rows the user was paging through are gone, so the spinner goes immediately through cancel, with a null check because that method also works without a view. In onStop the fragment unregisters from the event bus, so an answer posted after that cannot reach it through the bus, and a spinner left waiting would mislead on return. onDestroyView cancels once more, which covers a request made by a list that was laid out but never started, and then drops the reference so no delayed task outlives the view.

A test should pin the timings with a controlled main looper: an answer before 300 ms never sets the layout refreshing, an answer at 400 ms keeps it refreshing until 800 ms, and silence ends it 20 seconds after it appeared. It should also check that clearTickets and onStop stop it at once, that a size of 37 shows nothing, and that a listener answering from inside setTicketsPagination leaves no spinner behind. What remains to be checked by hand is whether the parent fragment shows progress of its own while paging, since two indicators at once would be clumsy.

@@ -9,6 +9,7 @@
 package com.valvator.androidmpos.fragment.valet.searchresult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private List<TicketInfo> ticketInfoList = new ArrayList<>();
     private ValetTicketFragment mListener;
     private TextView tv_ticket_result;
+    /**
+     * Tells the user that the next page is on its way. It lives as long as the view does.
+     */
+    private PageProgress pageProgress;
 
     public static OpenTicketFragment newInstance() {
         Log.d(TAG, "newInstance: start");
@@ -72,8 +77,10 @@
         tv_ticket_result = view.findViewById(R.id.tv_ticket_result);
         recyclerView = view.findViewById(R.id.rv_tickets);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the layout only wraps the list.
+        // Pull-to-refresh is turned off; the layout wraps the list and lends its spinner to show
+        // that the next page is being fetched.
         swipeRefreshLayout.setEnabled(false);
+        pageProgress = new PageProgress(swipeRefreshLayout);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MposApp.getAppContext());
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -89,6 +96,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Only request the next page when the last page came back full
                 if (mSize == 100 && OpenTicketFragment.this.mListener != null) {
+                    // Started before the request, so that an answer given right inside the call
+                    // also ends it
+                    if (pageProgress != null) {
+                        pageProgress.start();
+                    }
                     OpenTicketFragment.this.mListener.setTicketsPagination(page);
                 }
             }
@@ -117,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        pageProgress.cancel();
+        pageProgress = null;
         recyclerView = null;
         tv_ticket_result = null;
     }
@@ -144,6 +158,8 @@
             // The paging size comes from the event, not from the list length, so a list of 100
             // with a size of 40 stops further paging.
             mSize = size;
+            // An update does not say which page it answers, so any update ends the wait.
+            pageProgress.finish();
             tv_ticket_result.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             this.ticketInfoList.clear();
@@ -164,6 +180,10 @@
         Log.d(TAG, "clearTickets: start");
         mSize = 0;
         ticketInfoList.clear();
+        // The page being waited for belonged to the tickets that are now gone.
+        if (pageProgress != null) {
+            pageProgress.cancel();
+        }
         if (sValetTicketAdapter != null) {
             sValetTicketAdapter.notifyDataSetChanged();
         }
@@ -181,5 +201,87 @@
     public void onStop() {
         super.onStop();
         MposApp.getEventBus().unregister(this);
+        // An answer posted from now on is not received, so do not keep waiting for it.
+        pageProgress.cancel();
+    }
+
+    /**
+     * Drives the spinner of the list's SwipeRefreshLayout while a page is awaited. The spinner
+     * comes up only when the answer takes a moment, then stays long enough to be seen, and gives
+     * up by itself when no answer arrives.
+     */
+    private static class PageProgress {
+
+        /** Answers faster than this never bring up the spinner. */
+        private static final long SHOW_DELAY_MS = 300;
+        /** Once up, the spinner stays at least this long, so that it does not flash. */
+        private static final long MIN_SHOWN_MS = 500;
+        /** Without an answer the spinner goes away after this time. */
+        private static final long ANSWER_LIMIT_MS = 20000;
+
+        private final SwipeRefreshLayout spinner;
+        private boolean shown = false;
+        private long shownAt = 0;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        PageProgress(SwipeRefreshLayout spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Call this when a page is requested. A spinner that is still up stays up, and its time
+         * limit starts over.
+         */
+        void start() {
+            spinner.removeCallbacks(showTask);
+            spinner.removeCallbacks(hideTask);
+            if (shown) {
+                spinner.postDelayed(hideTask, ANSWER_LIMIT_MS);
+            } else {
+                spinner.postDelayed(showTask, SHOW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Call this when tickets have arrived. The spinner goes once its minimum time is over.
+         */
+        void finish() {
+            long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (shown && remaining > 0) {
+                spinner.removeCallbacks(hideTask);
+                spinner.postDelayed(hideTask, remaining);
+            } else {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops waiting and takes the spinner away at once.
+         */
+        void cancel() {
+            spinner.removeCallbacks(showTask);
+            spinner.removeCallbacks(hideTask);
+            shown = false;
+            spinner.setRefreshing(false);
+        }
+
+        private void show() {
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+            spinner.setRefreshing(true);
+            spinner.postDelayed(hideTask, ANSWER_LIMIT_MS);
+        }
     }
 }
